When a supplier registration cannot be rejected because an aptitude-exam process already exists for a supplier with the same name, the error only says to delete the downstream bill first. It never says which bill. Users then have to search the aptitude-exam list by hand, and several same-named suppliers make that harder. The error should name the blocking bill numbers.

Today the validator calls `QueryServiceHelper.queryOne` on `srm_aptitudeexam` with a filter on `supplier.name` and selects `id,billno`. It then only tests the result for null. The `billno` it fetches is never used. The error text under key `SrmSupplierRegRejectValidator_4` tells the user to delete the downstream bill but not which one. Because the match is by name rather than id, the blocking record may belong to an unrelated registration whose supplier happens to share the name. That is exactly when the user most needs the bill number to find it. `queryOne` also returns only one record, so even if its number were shown, any further blocking records would stay hidden until the first one is deleted and the rejection is tried again.

I switch to `QueryServiceHelper.query`, which comes from the same helper and takes the same entity, fields and filter. It returns every matching row as a `DynamicObjectCollection`. I collect the non-blank `billno` values in a `List<String>` and skip duplicates. The list goes into the message with `String.format` on a localized template. The template lives under a new resource key, `SrmSupplierRegRejectValidator_5`, so the existing `_4` translation keeps its meaning and wording. I could have appended the numbers to the `_4` text by concatenation. A separate template with a `%s` placeholder lets translators put the list where their language wants it.

Each blocked bill still gets exactly one aptitude error, whether one or many records match. If every matching record has a blank `billno`, there is nothing useful to list, so the validator falls back to the unchanged `_4` message. When nothing matches, no error is added, as before. The `executeresult` checks that follow are untouched and still run independently, so a bill can still collect two errors. The inline comment about `queryOne` fetching a single record would become false, so I replace it with one explaining why all records are fetched. The new code needs imports for `DynamicObjectCollection`, `ArrayList` and `List`.

Take a registration named "Alpha" with one aptitude-exam record numbered ZZSC-0001. Today the user sees "该供应商已有对应的资质审查流程，不允许驳回终止，请先删除下游单据。". With the change, the same sentence carries "（ZZSC-0001）" after 资质审查流程. With two matching records, ZZSC-0001 and ZZSC-0002, today's text is identical to the single case. The new text lists "ZZSC-0001、ZZSC-0002" in query order.

A test should cover four cases. First, no matching record gives no aptitude error. Second, a single record's bill number appears in the message. Third, several records appear joined once each, with a repeated number shown only once. Fourth, records without bill numbers produce the original `_4` text. It should also confirm that an `executeresult` of "2" or "3" still adds its own error alongside the aptitude one.

@@ -5,7 +5,11 @@
  */
 package kd.scm.srm.opplugin.validator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
@@ -27,14 +31,27 @@
             // with an equal name blocks the rejection.
             String name = dataEntity.getString("name");
             //查询资质审查流程中供应商名称与当前单据供应商名称相同的流程，是否存在
-            DynamicObject aptitude = QueryServiceHelper.queryOne("srm_aptitudeexam", "id,billno",
+            DynamicObjectCollection aptitudes = QueryServiceHelper.query("srm_aptitudeexam", "id,billno",
                 new QFilter[] { new QFilter("supplier.name", "=", name) });
-            // queryOne fetches a single record with id and billno; only whether one exists matters
-            // here.
-            if (aptitude != null) {
-                this.addErrorMessage(data, ResManager.loadKDString("该供应商已有对应的资质审查流程，不允许驳回终止，请先删除下游单据。",
-                        "SrmSupplierRegRejectValidator_4", "scm-srm-opplugin",
-                        new Object[0]));
+            // Every matching record is fetched so that the error can name all downstream bills the
+            // user has to delete; without any bill number the original message is kept.
+            if (aptitudes != null && !aptitudes.isEmpty()) {
+                List<String> billnos = new ArrayList<>(aptitudes.size());
+                for (DynamicObject aptitude : aptitudes) {
+                    String billno = aptitude.getString("billno");
+                    if (StringUtils.isNotBlank(billno) && !billnos.contains(billno)) {
+                        billnos.add(billno);
+                    }
+                }
+                if (billnos.isEmpty()) {
+                    this.addErrorMessage(data, ResManager.loadKDString("该供应商已有对应的资质审查流程，不允许驳回终止，请先删除下游单据。",
+                            "SrmSupplierRegRejectValidator_4", "scm-srm-opplugin",
+                            new Object[0]));
+                } else {
+                    this.addErrorMessage(data, String.format(ResManager.loadKDString("该供应商已有对应的资质审查流程（%s），不允许驳回终止，请先删除下游单据。",
+                            "SrmSupplierRegRejectValidator_5", "scm-srm-opplugin",
+                            new Object[0]), String.join("、", billnos)));
+                }
             }
             // 判断当前单据执行结果是否可重试
             String executeresult = dataEntity.getString("executeresult");
